When a learner finishes a study session, the end card says nothing about the session itself. It receives only the exercise and its content, so the screen cannot show what the learner has just achieved.

The end card's data should also carry a summary of the answers accepted since the study screen was opened: how many there were, how many were correct and at what percentage, and how many points and new words they brought in. The answer that ends the session must be included. If nothing was answered, there should be no summary, and other cards stay unchanged.

The end card is built in showEndCard, which sets cardType to CardType.End on the ExerciseData it is given and posts it to exerciseLiveData. ExerciseData holds an exercise, an optional exerciseContent and the late-initialised cardType. Everything the end card can display therefore describes one exercise, and nothing in that object says how the session went.

The raw material for a summary is already at hand. The submit path reads exerciseStatus.isAnswerCorrect and passes it to submitAnswer, but then forgets it. havePointsIncreased and haveWordCountIncreased compare the new userMotivation with lastDailyPoints and lastProgressWordsAllTime, but they return only a Boolean, so the size of each gain is lost. The need is to keep these facts and add them up.

I keep the running totals in a private sessionSummary property on the view model, held as an immutable SessionSummary that is replaced with copy after each answer. Because each update makes a new object, a summary already attached to a posted card cannot change under its observer. The totals last as long as the view model does, which is a natural meaning for "since the study screen was opened", and they need neither a preference nor a repository call.

Counting belongs in the submit subscription, not in handleNextExerciseResult. That method receives SkipEvent.None from the submit path, and skips and reloads probably go through it as well, so inside it I could not reliably tell an answer from something else. In the subscription I know that an answer was submitted and whether it was correct. Only a Resource.Success is counted, so a loading state or a failed submit leaves the totals alone.

Order matters at that point. The gains have to be measured before handleNextExerciseResult runs, because processing the result probably moves lastDailyPoints and lastProgressWordsAllTime forward. The same call also leads to the end card when the session is over, so recording afterwards would leave the final answer out of the summary. Calling recordAnswer first solves both problems.

I read isAnswerCorrect once, before the request, and use that value both for submitAnswer and for the tally. By the time the response arrives, the current exercise may have changed, and the summary should describe exactly what was sent. The comparison with true in the call to recordAnswer works whether the property is nullable or not, and it treats an unknown value as not correct.

Take a learner who loads the screen with 40 daily points and sends three answers. The first is correct and brings the points to 45, the second is wrong and leaves them at 45, and the third is correct, brings them to 50 and ends the session. Under the present lines the end card gets the exercise, its content and CardType.End. Under the new lines it also gets a SessionSummary with answered 3, correct 2 and pointsEarned 10. Its accuracyPercent is 66, because 200 divided by 3 is rounded down in integer division.

Now take a learner who opens the screen when the study area is already finished. No answer has been recorded, so answered is 0 and takeIf turns the summary into null. I prefer null to a row of zeros, because a card announcing 0 answers and 0 percent would look like a bad result instead of an absent one. The accuracyPercent getter still guards against 0 answers, since a default SessionSummary can be constructed and would otherwise divide by zero.

Daily points can fall between two answers, most likely when a new day starts. If lastDailyPoints is 40 and the next result says 10, the plain difference is -30, and adding it would eat into points the learner really earned. recordAnswer uses coerceAtLeast(0), so that answer adds no points but still counts as answered. The points it brought on the new day are not recovered, because the payload does not say how they split, and I accept that small undercount. The word total gets the same treatment.

A successful resource without an exercise is another case to settle. recordAnswer returns early when payload or its exercise is null, so it throws nothing of its own and leaves handleNextExerciseResult to deal with the result as it does today. Such a step probably ends in an error and a second submit, so leaving it out also avoids counting one answer twice. One thing still has to be checked: submitAnswer should emit a single Success per submit, because a stream that emits a cached and then a fresh success would be counted twice.

For callers the change only adds to what they get. The card builders take an ExerciseData and read its cardType, and both the constructor and cardType stay as they are. The new sessionSummary is a nullable property in the class body with a null default, so generated equals, hashCode and copy ignore it, just as they ignore cardType. I considered a separate LiveData for the summary, but the end card would then have to combine two streams that can arrive in either order. The end card's view still has to be taught to display the figures, which is separate work.

A test should submit several answers with known userMotivation values, finish on the last one, and check all four totals and the percentage on the posted end card. That pins the order of recording and processing, because a late recording would miss the final answer. Further cases should cover a failed submit that leaves the totals unchanged, a drop in dailyPoints that adds 0 points, an end card without any answers whose summary is null, and an ordinary card whose summary is null after answers have been given.

@@ -4,7 +4,8 @@
  * into LiveData fields that the screen observes. Submitting, skipping and reloading all go through
  * handleNextExerciseResult. That method compares the new exercise with currentStudyAreaData and
  * with the remembered lastDailyPoints and lastProgressWordsAllTime to raise goal, points and
- * word-count events, then hands the data to processStudyAreaData, which picks the next card. Each
+ * word-count events, then hands the data to processStudyAreaData, which picks the next card.
+ * Accepted answers are also tallied in sessionSummary, which travels with the end card. Each
  * Rx subscription observes on the main thread and is added to disposables, and the three last*Id
  * values go back to the repository in onCleared.
  */
@@ -87,6 +88,11 @@
      * other successful result, so it stays true for one result at a time.
      */
     private var dailyGoalReached = false
+    /**
+     * Running totals of the answers accepted during the lifetime of this view model. It is
+     * replaced, never mutated, so a summary that was already posted with a card does not change.
+     */
+    private var sessionSummary = SessionSummary()
 
     /**
      * Assigned only in loadInitialData's non-finished branch; reading it before then throws
@@ -335,11 +341,13 @@
     }
 
     /**
-     * Mutates the cardType of the passed data before posting it, so the same ExerciseData object
-     * reaches observers.
+     * Sets cardType and sessionSummary on the passed data before posting it, so the same
+     * ExerciseData object reaches observers. The summary stays null when nothing was answered, for
+     * example when the study area was already finished on load.
      */
     private fun showEndCard(data: ExerciseData) {
         data.cardType = CardType.End
+        data.sessionSummary = sessionSummary.takeIf { it.answered > 0 }
         exerciseLiveData.assignValue(Resource.Success(data))
     }
 
@@ -592,13 +600,18 @@
             is CardType.Keyboard -> "Keyboard"
         }
         val exercise = currentStudyAreaData!!.exercise!!
-        // Correctness is read from the current exercise's exerciseStatus, and the card title
-        // string travels with the answer.
-        studyAreaRepository.submitAnswer(exercise.sentence!!.id, currentStudyAreaData!!.exercise!!.exerciseStatus.isAnswerCorrect, shouldGetNew = true, cardTitle)
+        // Correctness is read once from the current exercise's exerciseStatus, so the session
+        // summary counts exactly what was submitted. The card title string travels with the answer.
+        val isAnswerCorrect = exercise.exerciseStatus.isAnswerCorrect
+        studyAreaRepository.submitAnswer(exercise.sentence!!.id, isAnswerCorrect, shouldGetNew = true, cardTitle)
             .doOnSubscribe { sendingResult = true }
             .doOnTerminate { sendingResult = false }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
+                // Recorded first, so an end card posted for this result includes this answer.
+                if (resource is Resource.Success<StudyAreaData>) {
+                    recordAnswer(resource.payload, isAnswerCorrect == true)
+                }
                 handleNextExerciseResult(resource, SkipEvent.None)
             }, ::showExerciseError
             ).addTo(disposables)
@@ -861,6 +874,24 @@
     }
 
     /**
+     * Adds one accepted answer to sessionSummary. It has to run before the result is processed,
+     * because the gains are measured against lastDailyPoints and lastProgressWordsAllTime. A drop,
+     * such as dailyPoints starting over on a new day, counts as a gain of 0. A payload without an
+     * exercise is not counted.
+     */
+    private fun recordAnswer(payload: StudyAreaData?, isAnswerCorrect: Boolean) {
+        val motivation = payload?.exercise?.userMotivation ?: return
+        val pointsGained = (motivation.dailyPoints - lastDailyPoints).coerceAtLeast(0)
+        val wordsGained = (motivation.progressWordsAllTime - lastProgressWordsAllTime).coerceAtLeast(0)
+        sessionSummary = sessionSummary.copy(
+            answered = sessionSummary.answered + 1,
+            correct = sessionSummary.correct + if (isAnswerCorrect) 1 else 0,
+            pointsEarned = sessionSummary.pointsEarned + pointsGained,
+            wordsLearned = sessionSummary.wordsLearned + wordsGained
+        )
+    }
+
+    /**
      * Inclusive check: 55 points against a goal of 50 counts as reached.
      */
     private fun isDailyGoalReached(exercise: Exercise): Boolean {
@@ -897,11 +928,30 @@
     }
 
     /**
-     * cardType is declared in the class body, so the data-class equals and hashCode ignore it.
-     * Each show* method sets it before posting, and reading it earlier throws.
+     * cardType and sessionSummary are declared in the class body, so the data-class equals and
+     * hashCode ignore them. Each show* method sets cardType before posting, and reading it earlier
+     * throws. sessionSummary is set only for the end card, and only if something was answered.
      */
     data class ExerciseData(val exercise: Exercise, val exerciseContent: ExerciseContent?) {
         lateinit var cardType: CardType
+
+        var sessionSummary: SessionSummary? = null
+    }
+
+    /**
+     * Totals over the accepted answers of one study session. Skipped exercises are not counted.
+     */
+    data class SessionSummary(
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val pointsEarned: Int = 0,
+        val wordsLearned: Int = 0
+    ) {
+        /**
+         * Share of correct answers, rounded down: 2 of 3 gives 66.
+         */
+        val accuracyPercent: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
     }
 
     /**
